Photos whose EXIF orientation is one of the mirrored kinds are not corrected. The reported angle for all of them is 0, and saving a rotated image never undoes the mirroring. Saved pictures should come out upright and unmirrored for all eight orientations. The reported angle should be the turn that a mirrored photo needs before it is flipped left to right. Results for unmirrored photos must not change.

EXIF defines eight orientations, and getExifRotation tells only four of them apart: normal, 90, 180 and 270. The two flips, transpose and transverse all land in the default branch and give 0. Even with a better angle, rotateBitmap builds its matrix from postRotate alone, and no rotation can undo a mirror image. So there are two gaps: the angle is wrong for three of the mirrored values, and the flip is never applied.

Each mirrored orientation can be written as a clockwise turn followed by a left-to-right flip: horizontal flip is 0, transpose is 90, vertical flip is 180 and transverse is 270. That lets getExifRotation keep its int result and its documented range of 0, 90, 180 and 270. I could encode the flip in the return value, for instance as a negative angle, but any caller that treats the number as degrees would then misbehave. Instead saveRotatedImage works out the flip itself from the file it is about to overwrite, and its signature stays as it is.

Take a photo tagged transpose. Today the angle is 0, so saveRotatedImage is given no turn to make and the matrix does nothing. With the change the angle is 90. A stored pixel at (x, y) in an image of height h first moves to (h-1-y, x), and the flip then takes it to (y, x), which is exactly a transpose. For a vertical flip the angle goes from 0 to 180, and turn plus flip takes (x, y) to (x, h-1-y). A photo tagged rotate 90 still gives 90, is not mirrored, and gets the same matrix as before.

Order matters in two ways. The scale by -1 has to come after the rotation, because flipping first would swap the results for transpose and transverse. The tag also has to be read before compress writes over the same path, since the output stream truncates the file. The rewritten JPEG comes from a bare bitmap and carries no orientation tag, so a second save does not flip it back. If the tag cannot be read, I treat the image as not mirrored, in line with the angle staying 0 on an IOException.

Code that uses the angle for its own rotation will now see 90, 180 or 270 for three mirrored tags and still has to flip. A caller that skips saving when the angle is 0 will also miss a plain horizontal flip; both still have to be checked. I leave one hazard alone: an angle of 0 on an unmirrored image gives an identity matrix, for which createBitmap can return the source bitmap itself, and that bitmap is recycled before compress. A test should save a small asymmetric image under each of the eight tags and compare corner colours, and should pin the reported angle for each tag.

@@ -154,20 +154,24 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
-                // Default falls through together with undefined and normal, so flipped or
-                // transposed orientations also return 0.
+                // Mirrored orientations return the angle to turn by before flipping left to right.
+                // A horizontal flip needs no turn, so it returns 0 like undefined and normal.
                 default:
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     rotate = 0;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
             }
@@ -191,7 +195,8 @@
                 newMaxSize = context.getResources().getDisplayMetrics().heightPixels;
             }
             Bitmap bitmap = decodeSampledBitmap(new File(oldImageFilePath), newMinSize, newMaxSize);
-            Bitmap rotatedBitmap = rotateBitmap(bitmap, rotate);
+            // The mirror flag is read here because writing the result drops the EXIF tag.
+            Bitmap rotatedBitmap = rotateBitmap(bitmap, rotate, isExifMirrored(oldImageFilePath));
             // The decoded source is freed right after rotation, and the rotated copy is compressed
             // as JPEG at quality 100 over the original path.
             bitmap.recycle();
@@ -206,19 +211,45 @@
 
 
     /**
+     * 判断图片的方向信息是否包含镜像翻转
+     *
+     * @param filePath 文件的路径
+     * @return 包含镜像翻转时返回 true，读取失败时返回 false
+     */
+    private static boolean isExifMirrored(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 旋转图片，使图片保持正确的方向。
      *
-     * @param bitmap  原始图片
-     * @param degrees 原始图片的角度
+     * @param bitmap   原始图片
+     * @param degrees  原始图片的角度
+     * @param mirrored 旋转后是否需要左右翻转
      * @return Bitmap 旋转后的图片
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
         // 根据旋转角度，生成旋转矩阵
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             // The rotation is applied through createBitmap with filtering on, which returns a new
             // bitmap and leaves the input untouched.
             matrix.postRotate(degrees);
+            // The flip must follow the rotation, as getExifRotation reports angles for that order.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
 
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
